When checkUnique fails after it has already deleted and indexed some rows, the caller gets only false back. It cannot tell whether nothing changed, whether some rows were already deleted and indexed, or whether a row was deleted but never made it into the unique index. That matters because the run is not rolled back.

A lookup that returns the same id twice also leaves a half-done change that could be refused before anything is touched.

Callers of exists and checkUnique need to find out afterwards how far the last run got and whether it left the table partly changed. Return values must stay as they are today.

Today checkUnique runs the lookup through uniqueStatement, then works through the rows in order. For each row it binds the row id to statement 0, which is the delete built in the constructor. If executeDelete does not return exactly 1 it returns false. If the key column and the row's group id and label cannot be inserted into uniqueIndex it also returns false. The comment in that loop already states the weak spot: nothing is rolled back, so an early row can be deleted and indexed before a later row fails. The method's boolean is the only thing the caller learns, and false means many different things.

There are three kinds of failure, and they leave the data in different states. A null list from the lookup changes nothing. A failed delete leaves every earlier row applied. A delete that returned something other than 1 could even have removed several rows. A failed index insert is the worst case: that row is already deleted but has no index entry. Callers reach this through exists, which is used by several delete helpers as a call whose result is checked or ignored. None of them can tell these cases apart or react to them.

I want checkUnique to record what happened on its last run, with readers for that record. I will not change its return value or when it returns false. The record holds:
- the stage it stopped at;
- how many rows the lookup found;
- how many rows were fully handled, meaning deleted and indexed;
- whether any delete actually removed rows.

From that record, a caller can ask one direct question: did the last run leave the table partly changed? That is true when the run did not complete and at least one delete removed something.

The stage is a small public nested enum with these values:
- NOT_RUN
- COMPLETED
- QUERY_FAILED
- DUPLICATE_ID
- DELETE_FAILED
- INDEX_FAILED

The existing code suggests an obvious alternative: wrap the loop in a real transaction. The deletes and inserts go through the database wrapper, the prepared statement and the unique index. The only calls this class makes on them are buildDelete, clearArgs, bindWhereArgs, executeDelete and insertRow. A transaction would mean relying on wrapper methods this class has never called, and the index would probably need to join the same transaction. Reporting the outcome works with what the class already uses. It also gives a later transactional version a precise way to say what went wrong.

Another option is to change the return type to carry the detail. That would break every caller that treats exists as a boolean, including subclasses that return super.checkUnique directly. So the detail sits beside the boolean instead.

There is one failure I can prevent outright rather than just report: the lookup returning the same id twice. With the default where clause "id=?", the first copy's delete removes the row and the insert indexes it. The second copy's delete then probably removes 0 rows, and the method returns false with one row already changed. Checking the ids before the loop catches this before any delete runs. The check uses a HashSet of row.getId() values, boxed as objects so it works whatever numeric type getId returns. The method still returns false in that case, exactly as it would have after the second delete. The difference is that nothing has been touched, and the recorded stage is DUPLICATE_ID. This is the one place where the effect on the data changes, and it only removes a partial change.

First example, the duplicate case. The lookup returns two rows, both with id 7, and each delete behaves as the database would. Today:
- the first delete returns 1 and the insert succeeds;
- the second delete returns 0;
- checkUnique returns false with row 7 already gone and indexed.

With the new lines, the pre-check sees 7 twice. It returns false before any delete, with:
- the outcome at DUPLICATE_ID;
- the found count at 2 and the applied count at 0;
- partial false, since nothing was deleted.

Second example, a failed delete. The lookup returns ids 3 and 4. Deleting 3 returns 1 and indexing it succeeds, but deleting 4 returns 0. Both versions return false. Afterwards the new code reports DELETE_FAILED, found 2, applied 1, partial true. A caller can log that or repair it. If instead the insert for row 4 fails after its delete returned 1, the outcome is INDEX_FAILED with applied 1 and partial true. Row 4 is the one deleted without an index entry.

The counters have some edge cases:
- An empty list skips the loop and returns true, so the outcome is COMPLETED with both counts at 0, and partial is false.
- A null list records QUERY_FAILED with a found count of 0.
- The counts are reset at the start of every run, so a failed run never carries numbers from an earlier one.
- close also resets everything to NOT_RUN alongside nulling the lookup and index, so a closed dao does not report a stale run.

The changed flag is set from the delete's return value being positive, not from it being exactly 1. A delete that removed two rows still counts as a change, even though it makes the run fail with DELETE_FAILED.

I read the delete count into a long. That works whether executeDelete returns an int or a long, because the existing comparison with 1 only shows it is numeric.

A few comments have to follow the new behaviour:
- The header comment must mention the pre-check and the recorded outcome.
- The exists Javadoc must say the outcome is recorded.
- The no-rollback comment in the loop still holds for distinct ids, but should point to the recorded state instead of implying the caller is left blind.

isOpen and the constructors stay as they are. Statement 0 is still the delete the constructor installs.

Tests should run against a lookup stub and cover these cases:
- the duplicate-id case: false, DUPLICATE_ID, and no delete executed;
- the two failing cases above, with their exact counts and partial flag;
- the empty-list case reporting COMPLETED and 0;
- a state read after close returning NOT_RUN;
- two consecutive runs, to make sure the second run's counts do not include the first run's rows.

@@ -1,13 +1,17 @@
 /*
  * Combines a prepared delete statement, a RowListDao lookup and an ItemIdTable.UniqueIndex.
- * checkUnique runs the lookup with the given values, then for each row found deletes it by id and
- * inserts its key column, group id and label into the unique index, stopping at the first failure.
+ * checkUnique runs the lookup with the given values, rejects a result that repeats an id before
+ * changing anything, then for each row found deletes it by id and inserts its key column, group id
+ * and label into the unique index, stopping at the first failure. Each run records the stage it
+ * stopped at and how many rows it found and fully handled, so callers can detect partial changes.
  * All three resources are created together only when the database is open and a table name is
  * present. isOpen requires all of them, and close releases all of them.
  */
 package jp.co.renvelia.card_app.android.services.dao.base;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renvelia.card_app.android.common.utils.StringUtils;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.DatabaseStatement;
@@ -21,8 +25,32 @@
     private ItemIdTable.UniqueIndex uniqueIndex = null;
 
     /**
+     * Stage at which the most recent checkUnique run stopped.
+     */
+    public enum Outcome {
+
+        /** No run since construction or the last close. */
+        NOT_RUN,
+        /** Every row found was deleted and indexed, or none was found. */
+        COMPLETED,
+        /** The lookup returned no list; nothing was changed. */
+        QUERY_FAILED,
+        /** The lookup returned the same id more than once; nothing was changed. */
+        DUPLICATE_ID,
+        /** A delete did not remove exactly one row. */
+        DELETE_FAILED,
+        /** A row was deleted but its insert into the unique index failed. */
+        INDEX_FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_RUN;
+    private int lastFoundCount = 0;
+    private int lastAppliedCount = 0;
+    private boolean lastChanged = false;
+
+    /**
      * Calls checkUnique with id as the only bound value, so it performs the same deletes and index
-     * inserts as checkUnique.
+     * inserts as checkUnique and records the same outcome, readable through getLastOutcome.
      */
     public boolean exists( final int id ){
 
@@ -40,15 +68,39 @@
 
         this.uniqueStatement = null;
         this.uniqueIndex = null;
+
+        this.lastOutcome = Outcome.NOT_RUN;
+        this.lastFoundCount = 0;
+        this.lastAppliedCount = 0;
+        this.lastChanged = false;
     }
 
     protected boolean checkUnique( final Object... values ){
 
+        this.lastFoundCount = 0;
+        this.lastAppliedCount = 0;
+        this.lastChanged = false;
+
         List<RowListDao.Row> rows = this.uniqueStatement.query( values );
-        // An empty list skips the loop and returns true.
+        // An empty list skips the loops and returns true.
         if( rows == null ){
 
+            this.lastOutcome = Outcome.QUERY_FAILED;
             return false;
+        }
+
+        this.lastFoundCount = rows.size();
+
+        // A repeated id would make its second delete remove no row after the first copy was
+        // already deleted and indexed, so such a result is refused before anything is changed.
+        Set<Object> ids = new HashSet<Object>();
+        for( RowListDao.Row row : rows ){
+
+            if( !ids.add( row.getId() ) ){
+
+                this.lastOutcome = Outcome.DUPLICATE_ID;
+                return false;
+            }
         }
 
         // Statement 0 is the delete installed by the constructor.
@@ -61,19 +113,31 @@
 
             // Each delete must remove exactly one row. With two rows found, if the first delete
             // and insert succeed and the second delete removes 0 rows, this returns false after
-            // the first row is already changed, because no rollback happens here.
-            if( statement.executeDelete() != 1 ){
-
+            // the first row is already changed, because no rollback happens here. The recorded
+            // outcome and counts tell the caller how far the run got.
+            long deleted = statement.executeDelete();
+            if( deleted > 0 ){
+
+                this.lastChanged = true;
+            }
+            if( deleted != 1 ){
+
+                this.lastOutcome = Outcome.DELETE_FAILED;
                 return false;
             }
 
-            // Stops at the first row whose insert into the unique index fails.
+            // Stops at the first row whose insert into the unique index fails; that row is
+            // already deleted at this point.
             if( !this.uniqueIndex.insertRow( this.keyColumn, row.getGroupId(), row.getLabel() ) ){
 
+                this.lastOutcome = Outcome.INDEX_FAILED;
                 return false;
             }
-        }
-
+
+            this.lastAppliedCount++;
+        }
+
+        this.lastOutcome = Outcome.COMPLETED;
         return true;
     }
 
@@ -84,6 +148,39 @@
         // and index, all of which the constructor sets only in one branch.
         return super.isOpen() && this.hasTableName() && !StringUtils.isEmpty( this.keyColumn )
                 && isResourceOpen( uniqueStatement ) && isResourceOpen( uniqueIndex );
+    }
+
+    /**
+     * Returns the stage at which the most recent checkUnique or exists call stopped.
+     */
+    public Outcome getLastOutcome(){
+
+        return this.lastOutcome;
+    }
+
+    /**
+     * Returns how many rows the lookup of the most recent run found.
+     */
+    public int getLastFoundCount(){
+
+        return this.lastFoundCount;
+    }
+
+    /**
+     * Returns how many rows the most recent run both deleted and inserted into the unique index.
+     */
+    public int getLastAppliedCount(){
+
+        return this.lastAppliedCount;
+    }
+
+    /**
+     * Returns true when the most recent run failed after at least one delete removed rows, so the
+     * table was left partly changed.
+     */
+    public boolean isLastRunPartial(){
+
+        return this.lastChanged && this.lastOutcome != Outcome.COMPLETED;
     }
 
     protected SqliteTableDao(
